When a test of the server error page fails, the failure says very little. A missing script callback or a missing alert ends in a bare null pointer failure. A wrong button state is reported as two numbers, and the three cases that must not count as server errors fail identically. Those three cases also have no time limit, so a page check that waits for a script answer could hang the run. Each failure should say which step or case broke and what was found, and no case should wait without end. Every existing check must stay as strict as it is.

The server error test has several steps that can each break on their own: the page check runs a script, the test hands back page text, an answer arrives, a dialog appears, and two buttons have a certain state. The present assertions carry no message at any of these steps. Someone reading a failed run has a line number and must work out from the source what that line was waiting for.

Two steps do not even fail as assertions. The test calls onReceiveValue directly on lastEvaluatedJavascriptCallback, so if onDomReady returned early and never ran a script, the result is a null pointer failure. The dialog has the same problem: alert!!.isShowing throws when the loop ends with alert still null. In both places null is exactly the regression the test should explain, so I want an AssertionError that names it. For the callback I include whether the deferred result is completed or cancelled, because that separates an early return from a coroutine that ended with an exception or is still waiting.

The negative cases have a worse gap. Their comment says that nothing answers a script there, which is fine as long as onDomReady returns false without reading the page. If it stopped doing so and began to wait for a script answer, the plain runBlocking would have nothing to end that wait. The first test already bounds its wait at 5000 ms for this very reason, so I want the same limit on both paths rather than a second convention.

I use withTimeoutOrNull instead of withTimeout. The present call fails with the library's own timeout exception, which knows the duration but not what the test was doing. With a null result I can throw an AssertionError that names onDomReady, the limit and the case. The limit stays at 5000 ms. An exception thrown by onDomReady itself still comes through as it is, since only the expiry of this timeout becomes null. The bound relies on the wait inside onDomReady being cancellable, which is probably so for a suspended script answer but is worth checking there.

As an example, suppose a 404 with type text/html wrongly made onDomReady read the page. Under the present lines the second check waits and the test never reports anything. Under the new lines it fails after the limit with "onDomReady gave no answer within 5000 ms after a 404 HTML response". If the call returned true instead, the message would be "onDomReady reported a server error after a 404 HTML response", where today the same bare assertion failure serves all three cases.

The button checks are the other example. If the reload button were left visible, the present assertEquals reports expected 8 but was 0, and the reader has to know the View constants. The new message starts with "ise_alert_reload_button should be GONE but is VISIBLE" and still ends with the two numbers. I keep comparing the integers and put the names only in the message. Comparing the names as strings would make JUnit mark the differing characters with brackets, which is harder to read. A button that is absent from the layout gets its own message too, in place of the null failure from the !! operator.

For the dialog, I take the polled value into a non-null local and fail there if nothing appeared. That message states how long the loop polled and whether the activity is finishing, since a finishing activity is a likely reason for a dialog to be withheld. When a dialog exists but is not showing, the message gives its class, because the latest dialog could be a different one from the alert the test expects.

I considered printing progress as the test runs, but that would add noise to passing runs and separate the explanation from the failure it belongs to. Assertion messages appear only when something is wrong. The repeated parts go into small private helpers, so both tests share one timeout and both buttons share one way of describing visibility, and the test bodies still read as a sequence of steps.

No check gets looser. The answer must still be true for the 500 HTML page with an Error ID, and still false with no error recorded, after the 404, and after the 500 with type application/json. The dialog must still be showing, with logout visible and reload gone. The recorded inputs and their order are the same, so the tests pin down the same behaviour as before and additionally fail when a negative case gives no answer in time.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +36,33 @@
     private val webView = CommunityCordovaWebView(activity)
     private val manager = InternalServerErrorManager(activity, GlobalServices.markerScope)
 
+    /** Bounds each wait for onDomReady, so a missing answer fails the test instead of hanging it. */
+    private val answerTimeoutMs = 5000L
+
+    private suspend fun answerOrFail(case: String, answer: suspend () -> Boolean): Boolean =
+        withTimeoutOrNull(answerTimeoutMs) { answer() }
+            ?: throw AssertionError("onDomReady gave no answer within $answerTimeoutMs ms $case")
+
+    private suspend fun assertNoServerError(case: String) {
+        val isError = answerOrFail(case) { manager.onDomReady(webView) }
+        assertFalse("onDomReady reported a server error $case", isError)
+    }
+
+    private fun assertVisibility(dialog: Dialog, id: Int, expected: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val actual = dialog.findViewById<View>(id)?.visibility
+            ?: throw AssertionError("The alert has no view $name")
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun serverErrorPageWithAnErrorIdShowsTheAlert() {
         // Recorded before onDomReady, whose check depends on it.
@@ -44,10 +71,15 @@
         val isError = CoroutineScope(Dispatchers.Unconfined).async { manager.onDomReady(webView) }
         shadowOf(Looper.getMainLooper()).idle()
         // The page text the client reads from the DOM.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"Sorry. Error ID: 1873-4421 (-1509)\"")
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError(
+                "onDomReady ran no script with a callback after a 500 HTML response; " +
+                    "completed=${isError.isCompleted}, cancelled=${isError.isCancelled}"
+            )
+        callback.onReceiveValue("\"Sorry. Error ID: 1873-4421 (-1509)\"")
         shadowOf(Looper.getMainLooper()).idle()
-        // The bounded wait makes a missing answer fail the test instead of hanging it.
-        assertTrue(runBlocking { withTimeout(5000) { isError.await() } })
+        val answer = runBlocking { answerOrFail("after the page text was delivered") { isError.await() } }
+        assertTrue("A 500 HTML page with an Error ID should count as a server error", answer)
 
         InternalServerErrorAlert(activity).showAlertOnError()
         // The alert is marked on the instrumentation scope before it is built on the main thread.
@@ -60,20 +92,23 @@
             if (alert != null) break
             Thread.sleep(10)
         }
-        assertTrue(alert!!.isShowing)
+        val shown = alert ?: throw AssertionError(
+            "No dialog after 500 polls 10 ms apart; activity finishing=${activity.isFinishing}"
+        )
+        assertTrue("The latest dialog, a ${shown.javaClass.name}, is not showing", shown.isShowing)
         // For this error the alert offers logging out and hides reload.
-        assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.ise_alert_logout_button)!!.visibility)
-        assertEquals(View.GONE, alert.findViewById<View>(R.id.ise_alert_reload_button)!!.visibility)
+        assertVisibility(shown, R.id.ise_alert_logout_button, View.VISIBLE)
+        assertVisibility(shown, R.id.ise_alert_reload_button, View.GONE)
     }
 
     @Test
     fun otherErrorsAndPagesAreNoServerError() = runBlocking {
         // Nothing answers a script here, so these calls return false without reading the page:
         // with no error recorded, after a 404, and after a 500 that is not HTML.
-        assertFalse(manager.onDomReady(webView))
+        assertNoServerError("with no error recorded")
         manager.onHttpError("text/html", 404)
-        assertFalse(manager.onDomReady(webView))
+        assertNoServerError("after a 404 HTML response")
         manager.onHttpError("application/json", 500)
-        assertFalse(manager.onDomReady(webView))
+        assertNoServerError("after a 500 JSON response")
     }
 }
